The light settings tests always run against the same three bonded devices, of which exactly one is a Monalisa light. Nothing checks that several Monalisa lights are all listed, or that the list stays empty when none is bonded. Nothing checks that a connection remembers the lamp's address, although turning the lights off is checked to clear it. Nothing checks that a tap after a refused connection can still connect. These are the situations users meet with more than one lamp or a flaky link. The suite should cover them without loosening any existing check.

The setup method builds an enabled shadow adapter with three bonded devices: the "Monalisa lamp" at MAC, "Headphones", and a device with no name. It passes them to setBondedDevices, then walks from the main screen through Settings to the light settings activity. The adapter and the two non-lamp devices are locals in that method. Only `lamp` is kept in a field, so no test can change which devices are bonded.

That fixed set is the main gap. The filter test, switchingOnListsBondedMonalisaLightsOnly, proves that two non-Monalisa devices are dropped and the one Monalisa device is kept. A filter that returned only the first match, or stopped after one, would pass it just as well. With bonded devices lamp, phones, a second "Monalisa desk" and nameless, the list today is never exercised. The wanted result is a count of 2 with the names "Monalisa lamp" and "Monalisa desk". The opposite edge is untested too. With only phones and nameless bonded, switching on should leave a list of count 0, not crash and not show a stray row.

To write those cases, the adapter, phones and nameless become fields alongside lamp. A small helper replaces the bonded set. Setup calls the same helper with lamp, phones and nameless, so its behaviour is unchanged. A test that wants a different set calls it again before switching Bluetooth on. The filter test only reads the list after the switch goes on, so the app probably reads bonded devices at that moment. Rebinding after setup but before the switch should therefore be what the screen sees.

I also pull the two-line "check the switch, run 100 ms" step out into its own helper. The new listing tests need it without the tap that switchOnAndTapTheLamp adds. switchOnAndTapTheLamp then calls it, and its behaviour stays the same. I leave switchingOnListsBondedMonalisaLightsOnly's own copy of those two lines alone; it reads fine as it is.

Checking names in the two-lamp case needs care. The bonded devices are handed over as a HashSet, so rows 0 and 1 may hold the lamps in either order. Asserting "Monalisa lamp" at position 0 would make the test depend on hash order. Instead, a helper collects the text of R.id.nameDevice from every row into a Set, and the test compares that with the expected set. The existing single-row check reads row 0 through getView and findViewById, and the helper does the same for each index up to getCount, so it relies on nothing new in the app.

The second gap is the saved address. tapConnectsAndStartsLongPressTurnsOff asserts that after the long press the "address" preference is null. The comment there says turning off "also clears the saved address", which implies connecting saves it. Yet nothing asserts that it was ever set. A preference that was never written would satisfy the null check just as well, so that check currently proves little. Right after the connect bytes are checked, I add an assertion that the "address" preference equals MAC. That is probably the value the app stores, since it is the lamp's only address and the obvious thing to reconnect with. This tightens the existing test rather than adding a new one, because the null check further down only means something once the earlier value is pinned.

The third gap is recovery. failedConnectionIsTold closes the socket before the tap and checks the "Cannot connect to lights Monalisa lamp" toast, and stops there. A refused connection may leave a half-open state or a stale flag behind, and then every later tap would fail. That is exactly what a user with a flaky lamp runs into. The new case repeats the failed tap and checks the failure toast. It then follows the pattern the existing tests use for a second action: ShadowBluetoothDevice.reset() before fetching a fresh socket. The socket helper's own comment says it gives "a fresh one once the last is closed". Next the test taps row 0 again, runs 500 ms and expects the success toast. It also expects the same "3 0 2 1 22 0;3 5;" bytes that a first-time connect writes on the new socket.

I considered putting the retry inside failedConnectionIsTold by appending to it. Keeping that test as it is keeps its name accurate. A separate test makes it obvious which property fails if recovery breaks. I also considered parameterising the bonded devices through a second setup method, but the test runner here is the plain RobolectricTestRunner. A per-test call to the bonding helper is simpler and mirrors how the existing tests reset the device shadow mid-test.

Some edge cases deserve thought. The nameless device stays in every set that contains it, including the two-lamp case. That way the filter's handling of a null name is still exercised alongside several matches. In the empty case both remaining devices are non-matching, so a count of 0 shows the filter rejects them. An empty list is not vacuous here, because Bluetooth was actually switched on. switchOnAndTapTheLamp taps row 0, so it is only used where exactly one lamp is listed. The new retry test uses the default set, so row 0 is the lamp.

For the retry, one detail matters. The failed tap uses the closed socket created before any reset, and the retry socket is taken only after ShadowBluetoothDevice.reset(). This matches how the second socket is obtained in the two existing on/off tests, so received(retry) counts only the bytes of the retried connect. If the app wrote anything on the closed socket, those bytes cannot leak into the expected string.

Two examples show the difference. With bonded {lamp, phones, desk, nameless} and the switch on, the present tests never build this state. Under the new test, getCount must be 2 and the collected names must equal {"Monalisa lamp", "Monalisa desk"}. A filter that kept only one match would give 1 and fail. With a first socket closed and a tap, today only the failure toast is checked. Under the new test, a second tap on a fresh socket must also show "Success connection to Monalisa lamp" and must write exactly "3 0 2 1 22 0;3 5;".

Only java.util.Set is needed as a new import; HashSet, Arrays and the shadows are already imported. The file's header comment says the tests run "with three bonded devices", which is no longer always true. I amend it to say a test may bond a different set before switching Bluetooth on. The other descriptions in that comment still hold.

No existing assertion is weakened or removed. The toast texts, byte strings, preference key and timings are all the ones already used in the file. Callers elsewhere do not use this test class, so the new fields and helpers affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the light settings screen, with three bonded devices on an enabled shadow
- * adapter. Each test opens the screen from Settings, switches Bluetooth on, taps or long-presses
- * the first row, lets time pass so the app's writes can finish, and then reads the bytes written
- * on the lamp's socket or checks the toasts shown.
+ * adapter (a test may bond a different set before switching Bluetooth on). Each test opens the
+ * screen from Settings, switches Bluetooth on, taps or long-presses the first row, lets time pass
+ * so the app's writes can finish, and then reads the bytes written on the lamp's socket or checks
+ * the toasts shown.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +42,10 @@
 
     private static final String MAC = "00:11:22:33:44:55";
     private LightSettingsActivity lights;
+    private BluetoothAdapter adapter;
     private BluetoothDevice lamp;
+    private BluetoothDevice phones;
+    private BluetoothDevice nameless;
 
     /**
      * The lights: a bonded "Monalisa" device beside another bonded device and one whose name isn't
@@ -51,18 +56,18 @@
         // Granted before launch so the app's Bluetooth calls are not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         lamp = adapter.getRemoteDevice(MAC);
         shadowOf(lamp).setName("Monalisa lamp");
         shadowOf(lamp).setBondState(BluetoothDevice.BOND_BONDED);
-        BluetoothDevice phones = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        phones = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(phones).setName("Headphones");
         shadowOf(phones).setBondState(BluetoothDevice.BOND_BONDED);
         // Gets no name, so the list filter must cope with a null device name.
-        BluetoothDevice nameless = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+        nameless = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
         shadowOf(nameless).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(lamp, phones, nameless)));
+        bond(lamp, phones, nameless);
 
         // An empty feed keeps the main screen from loading public presentations during these
         // tests.
@@ -95,9 +100,28 @@
         return lights.findViewById(R.id.bluetoothList);
     }
 
-    private void switchOnAndTapTheLamp() {
+    /** Makes exactly these devices the adapter's bonded ones, replacing any bonded before. */
+    private void bond(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    private void switchOn() {
         ((Switch) lights.findViewById(R.id.turnOnBT)).setChecked(true);
         Host.run(100);
+    }
+
+    /** The names shown in the list, in no particular order, since bonded devices come as a set. */
+    private Set<String> listedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            TextView name = list().getAdapter().getView(i, null, list()).findViewById(R.id.nameDevice);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private void switchOnAndTapTheLamp() {
+        switchOn();
         list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
         // 500 ms lets the app's background Bluetooth thread connect and write before the
         // assertions.
@@ -122,6 +146,8 @@
         assertTrue(ShadowToast.showedToast("Success connection to Monalisa lamp"));
         // Exact bytes the connect sends, in the order written.
         assertEquals("3 0 2 1 22 0;3 5;", received(first));
+        // The lamp's address is remembered once connected; turning off clears it again below.
+        assertEquals(MAC, PreferenceManager.getDefaultSharedPreferences(lights).getString("address", null));
 
         // Reset before the second socket is fetched, so the bytes of the next action can be read
         // from a fresh socket.
@@ -155,4 +181,38 @@
         switchOnAndTapTheLamp();
         assertTrue(ShadowToast.showedToast("Cannot connect to lights Monalisa lamp"));
     }
+
+    @Test
+    public void everyBondedMonalisaLightIsListed() {
+        BluetoothDevice desk = adapter.getRemoteDevice("22:33:44:55:66:77");
+        shadowOf(desk).setName("Monalisa desk");
+        shadowOf(desk).setBondState(BluetoothDevice.BOND_BONDED);
+        // The nameless device stays bonded, so the filter still meets a null name among matches.
+        bond(lamp, phones, desk, nameless);
+        switchOn();
+        assertEquals(2, list().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Monalisa lamp", "Monalisa desk")), listedNames());
+    }
+
+    @Test
+    public void withoutBondedMonalisaLightsTheListStaysEmpty() {
+        bond(phones, nameless);
+        switchOn();
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void tapAfterFailedConnectionConnects() throws Exception {
+        socket().close(); // the lights refuse the first connection
+        switchOnAndTapTheLamp();
+        assertTrue(ShadowToast.showedToast("Cannot connect to lights Monalisa lamp"));
+
+        // A reset gives the lamp a fresh, open socket, so the next tap can reach it.
+        ShadowBluetoothDevice.reset();
+        BluetoothSocket retry = socket();
+        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        Host.run(500);
+        assertTrue(ShadowToast.showedToast("Success connection to Monalisa lamp"));
+        assertEquals("3 0 2 1 22 0;3 5;", received(retry));
+    }
 }
